The avatar crop flow repeats the same work in several places. The crop output folder and temp file are set up twice, once for each crop launcher. The code that writes a cropped bitmap under a timestamped "my_avatar_" name, including its error handling, appears three times in onActivityResult. Reading a bitmap from a content Uri appears twice. This makes the result handler hard to follow, and a change to the naming or folder has to be made in every copy. I want each of these steps done in one place. Which results upload, and when, must stay exactly as it is.

Both crop launchers set up the output file the same way. startCrop and cropImage each build a File for the "/waiyutu/" folder under external storage and call mkdir when it is missing. Each then builds a Uri from "my_avatar_temp.jpg" in that folder. The only differences are the local variable name (avatarDir against f) and where the Uri goes: startCrop keeps it in a local outputUri, and cropImage stores it in the cropOutputUri field. Case 4 reads that field back later. Only startCrop explains that mkdir creates just the last folder level, so cropImage has no such note.

onActivityResult repeats more. In case 2 before Nougat, in case 2 from Nougat on, and in case 4, a bitmap is saved the same way. The code builds "my_avatar_" + System.currentTimeMillis() + ".jpg" and calls saveImageToGalleryPath to fill avatarPath. An IOException is caught, its stack trace printed, and the method returns so uploadAvatar never runs. The Nougat branch and case 4 also share a read sequence: open an InputStream from the content resolver, decode it, and close the stream if it is not null. The Nougat branch names its variable fileName2 even though fileName would not clash with a name from another branch. That is a hint that the code was copied rather than shared.

I plan three small private helpers on the activity. The first creates the folder if needed and returns the temp file Uri. Both launchers call it, and startCrop's comment about mkdir moves into it. The second opens, decodes and closes a stream for a given Uri and returns the Bitmap. It declares IOException instead of catching it, because at both call sites an IOException from opening or closing is caught by the surrounding try and only logged. Control then reaches break, and from there uploadAvatar. The third takes a Bitmap, builds the timestamped name and assigns avatarPath. It returns false after printing the stack trace if saving throws IOException, so each caller becomes "if it did not save, return". The comment about the millisecond timestamp giving each crop its own file moves into this helper.

The hardest part is keeping the control flow identical, because onActivityResult mixes return, break and fall-through with care. An IOException from saving must still skip the upload. With the boolean result, the caller returns just as the inner catch did before. An IOException from opening or closing the stream must still be swallowed and then lead to uploadAvatar. Since the decode helper throws, the existing outer catch in the Nougat branch and in case 4 still handles it, and execution still reaches break. In case 4, a null decode result must still break before any save, so the "if (avatar == null) { break; }" check stays at the call site. It cannot move into a helper, because a helper cannot break the caller's switch.

One subtle point is that the Nougat branch of case 2 never checked the decoded bitmap for null. It passes it straight to saveImageToGalleryPath. I keep that as it is. The helper is called with whatever came back, and any non-IOException from the save still propagates as it did. Adding a null check would be a behaviour change, and this work is only meant to reshape the code. Likewise, the save helper catches only IOException, the same type the three inner catches caught, so unchecked exceptions still escape in the same cases.

For the launchers, the order of side effects barely moves. In startCrop the folder was created right before the output Uri was built, and it still is. In cropImage the folder was created after the extras were put but before cropOutputUri was assigned, and the helper call sits at that same point. So the field is set just before it is added as MediaStore.EXTRA_OUTPUT, and case 4 still reads it from there. The folder path, file name and request codes 2 and 4 all stay the same, so the saved-file layout and the crop app contract are unchanged.

I considered merging startCrop and cropImage completely, since they share the aspect and output extras too. They differ in too many ways that matter, though. One grants Uri permissions and wraps startActivityForResult in a try with a fallback when no crop app is found. The other converts through UriUtils, asks for return-data and uses request code 4. Which one runs depends on isNougatOrLater, and the result handler has a matching branch for each. Merging them would mean passing several flags, and the result would be harder to read than two short methods. Sharing only the folder and Uri setup removes the real copying without hiding those differences.

I also considered merging the three save sites into one tail after the switch. But each site exits differently on failure, and the non-Nougat branch only saves when the extras hold a non-null bitmap. Keeping the calls in place and only shortening them keeps each branch's exit rule visible where it applies.

Two concrete paths show the result is the same. Before Nougat, suppose the crop returns an Intent whose extras hold a bitmap and the save succeeds. Today avatarPath gets a name like "my_avatar_<millis>.jpg", the branch falls to break, and uploadAvatar posts it. With the helpers the same name is built at the same moment, the helper returns true, no return happens, and the upload runs. If the save throws IOException, both today and afterwards the trace is printed and the method returns before uploadAvatar.

A second path is case 4 where the crop app wrote nothing usable, so decodeStream returns null. Today the stream is closed, the null check breaks out, and uploadAvatar runs with whatever avatarPath already holds. It does nothing if that is still the initial empty string. With the change the decode helper closes the stream and returns null, the same check at the call site breaks, and the outcome is the same. If openInputStream throws FileNotFoundException because the temp file is missing, the outer catch prints it, then break and uploadAvatar follow, both now and afterwards.

Tests should cover these exits. A saved crop in each of the three branches leads to one upload, with avatarPath ending in ".jpg" and starting with "my_avatar_". A save IOException prevents the upload in each branch. An open failure still lets uploadAvatar run with the prior avatarPath. A null decode in case 4 skips the save. A null data Intent returns early in both cases. For the launchers, a test can check that both produce the same output Uri and that the folder exists afterwards.

Nothing outside the activity is affected. The helpers are private, and every field, extra name, broadcast action and public method keeps its name and meaning. The ToastTask class and the launching Intents built by other activities do not change. The FileNotFoundException import was already unused before this work, and InputStream is still needed by the decode helper.

@@ -748,14 +748,7 @@
             return;
         }
 
-        File avatarDir = new File(Environment.getExternalStorageDirectory() + "/waiyutu/");
-        // mkdir creates only this last folder level, so the external storage root must already
-        // exist.
-        if (!avatarDir.exists()) {
-            avatarDir.mkdir();
-        }
-
-        Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/waiyutu/", "my_avatar_temp.jpg"));
+        Uri outputUri = prepareCropOutputUri();
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(avatarUri, "image/*");
         i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -798,11 +791,7 @@
         intent.putExtra("outputY", 600);
         intent.putExtra("return-data", true);
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/waiyutu/");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        cropOutputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/waiyutu/", "my_avatar_temp.jpg"));
+        cropOutputUri = prepareCropOutputUri();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 
@@ -829,13 +818,7 @@
                     if(extras != null){
                         Bitmap bitmap = extras.getParcelable("data");
                         if(bitmap != null){
-                            // A millisecond timestamp in the name gives each saved crop its own
-                            // file.
-                            String fileName = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                            try {
-                                avatarPath = cn.zalnera.AppUtils.saveImageToGalleryPath(bitmap, fileName, OriginalPhotoActivity.this);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (!saveAvatarBitmap(bitmap)) {
                                 return;
                             }
                         }
@@ -855,16 +838,8 @@
                     if (uri == null) { break; }
 
                     try {
-                        // The stream is closed right after decoding, before the bitmap is written
-                        // out under a new timestamped name.
-                        InputStream bitmapStream = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                        if (bitmapStream != null) { bitmapStream.close(); }
-                        String fileName2 = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                        try {
-                            avatarPath = cn.zalnera.AppUtils.saveImageToGalleryPath(bitmap, fileName2, OriginalPhotoActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Bitmap bitmap = decodeCroppedBitmap(uri);
+                        if (!saveAvatarBitmap(bitmap)) {
                             return;
                         }
 
@@ -883,15 +858,9 @@
                 try {
                     // Reads the file the crop activity wrote to cropOutputUri; if it doesn't
                     // decode, break skips the save and goes on to uploadAvatar.
-                    InputStream avatarStream = getContentResolver().openInputStream(cropOutputUri);
-                    Bitmap avatar = BitmapFactory.decodeStream(avatarStream);
-                    if (avatarStream != null) { avatarStream.close(); }
+                    Bitmap avatar = decodeCroppedBitmap(cropOutputUri);
                     if (avatar == null) { break; }
-                    String fileName = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                    try {
-                        avatarPath = cn.zalnera.AppUtils.saveImageToGalleryPath(avatar, fileName, OriginalPhotoActivity.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!saveAvatarBitmap(avatar)) {
                         return;
                     }
 
@@ -906,6 +875,48 @@
 
 
         uploadAvatar();
+    }
+
+    /**
+     * Makes sure the crop folder exists and returns the Uri of the fixed temp file both crop
+     * launchers write to.
+     */
+    private Uri prepareCropOutputUri() {
+        File avatarDir = new File(Environment.getExternalStorageDirectory() + "/waiyutu/");
+        // mkdir creates only this last folder level, so the external storage root must already
+        // exist.
+        if (!avatarDir.exists()) {
+            avatarDir.mkdir();
+        }
+
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/waiyutu/", "my_avatar_temp.jpg"));
+    }
+
+    /**
+     * Decodes the image behind uri; the stream is closed right after decoding. Open and close
+     * failures are thrown to the caller, and a stream that doesn't decode gives null.
+     */
+    private Bitmap decodeCroppedBitmap(Uri uri) throws IOException {
+        InputStream bitmapStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
+        if (bitmapStream != null) { bitmapStream.close(); }
+        return bitmap;
+    }
+
+    /**
+     * Saves a cropped bitmap into avatarPath. A millisecond timestamp in the name gives each saved
+     * crop its own file. Returns false after logging when saving fails, so the caller can skip the
+     * upload.
+     */
+    private boolean saveAvatarBitmap(Bitmap bitmap) {
+        String fileName = "my_avatar_" + System.currentTimeMillis() + ".jpg";
+        try {
+            avatarPath = cn.zalnera.AppUtils.saveImageToGalleryPath(bitmap, fileName, OriginalPhotoActivity.this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
